The profile set-up form is slower to fill in than it needs to be. Nothing tells the platform's autofill service what the three fields hold, so a saved first name, last name or username is never offered for them by type. All three fields also ask for the same keyboard: names start in lower case, and the username, the last field, still shows a Next action. The form should support autofill for each field, capitalise first and last names, and finish with Done on the username. Autofilled values must reach the same callbacks as typed ones.

The three name fields all go through `NameField`, which today receives a `FieldNameState`, a label resource and a change callback. The label and the callback are the only things that tell one field from another, and neither carries any meaning for the platform. The `textField` call gets a plain layout modifier and one fixed `KeyboardOptions(imeAction = ImeAction.Next)`. So the form knows which field is the first name, but it never passes that knowledge on to the autofill service or the keyboard.

Two inconveniences follow from this. An autofill service gets no type hint from these lines, so it has nothing reliable to match a stored first name against. The keyboard also gets the same request three times. No capitalisation is asked for, which is right for a username but awkward for a person's name, and the username asks for Next although no further field follows it in the form.

I want to describe each field once, so I introduce a private enum, `NameFieldKind`, that holds the label, the autofill type and the keyboard options. The alternative is to give `NameField` two more parameters and fill them in at each call. That works, but the three calls would become long, and one field's label could be paired with another field's autofill type without anyone noticing. With the enum, the call passes the state, the kind and the callback, and the rest follows from the kind. `ProfileComplete` keeps its parameters, so its callers do not have to change.

For autofill itself I use Compose's `AutofillNode` together with `LocalAutofill` and `LocalAutofillTree`. These need only a modifier, and `textField` already accepts one. I prefer that to assuming `textField` has an autofill parameter of its own, which I have no grounds for. The API is marked experimental, so the enum and the modifier opt in to `ExperimentalComposeUiApi`. `NameField` needs no opt-in, because it only reads the label and the keyboard options and hands the kind over whole.

The node has to be in the autofill tree while its field is on screen and has to leave when the field does. I register it in a `DisposableEffect` and remove it by id in `onDispose`. Adding it straight from the composable body would repeat the side effect on every recomposition and would leave stale nodes behind once the step is closed. The service could then still see fields that no longer exist.

The node is remembered per kind, but the callback passed with it may be a different instance after a recomposition, because `ProfileComplete` builds it from `callbacks::onFirstNameChanged` and its siblings. If the node captured the first instance, a fill could later go to an outdated `ProfileCallbacks`. `rememberUpdatedState` solves this, since the node's `onFill` always calls the latest function. Adding the callback to the `remember` key would also work, but it would replace the node, and its id, whenever the reference changed.

Focus and position need some care. `requestAutofillForNode` requires a bounding box, so I set it in `onGloballyPositioned` and request autofill only once it is there. I check `hasFocus` rather than `isFocused`, because `textField` may put the modifier on a container around the real input, and `hasFocus` is also true when a child holds the focus. When focus is absent, the request is cancelled. `LocalAutofill.current` can be null where the platform has no autofill, so both calls are safe calls. The modifier comes after the top padding, which keeps that gap out of the reported bounds.

Take the first name as an example, with "Ada" stored in the user's autofill service. Under the present lines the field has no type for the service to match, and a user typing by hand gets a keyboard that is not asked to capitalise, so "ada" is the easy result. Under the new lines, focusing the field requests autofill for `PersonFirstName`, and accepting the suggestion calls `onFirstNameChanged("Ada")`. Typing by hand also starts each word with a capital, because the options ask for `KeyboardCapitalization.Words`. That is only a request to the keyboard, so a user can still type a lower-case particle in a last name.

The username differs in two ways. Its autofill type is `NewUsername`, since this step sets a username up and does not sign anyone in. Its options ask for `ImeAction.Done` where the present ones ask for Next, and they leave capitalisation at the default. I do not restrict it to an ASCII keyboard, because nothing here says which characters a username may contain, and a wrong guess would stop people from typing a valid one.

The form still stores no text. An autofilled value takes the same path as a typed one, so it appears only after the caller feeds new state back, and I word the header comment to cover that case. One accepted suggestion can fill several fields, which means several callbacks in quick succession. Each carries only its own field's value, so this is probably fine, but it is worth checking that the code behind `ProfileCallbacks` builds each update on the latest state and not on a captured copy.

A Compose test can supply its own `AutofillTree` and a fake `Autofill` through the composition locals. It should pin down that three nodes are registered with the expected types, and that calling `onFill("Ada")` on the first-name node reaches `onFirstNameChanged` and no other callback. It should also check that swapping `callbacks` sends the next fill to the new instance, and that the tree is empty after the form is disposed. For the keyboard, it is enough to assert Next on the first and last name and Done on the username.

@@ -1,8 +1,8 @@
 /*
  * Compose screens for two profile set-up steps: an intro heading with a subtitle, and a form with
- * a tappable avatar above three name fields. The form holds no state of its own. It shows each
+ * a tappable avatar above three name fields. The form holds no text of its own. It shows each
  * FieldNameState and sends edits to the matching ProfileCallbacks method, so the caller must feed
- * new state back before typed text appears.
+ * new state back before typed or autofilled text appears.
  */
 package profile.ui
 
@@ -14,10 +14,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import app.onboarding.FieldNameState
 import app.onboarding.UsernameError
 import app.textfield.TextFieldState
@@ -45,6 +58,28 @@
     }
 }
 
+/** What differs between the name fields: the label, the autofill type and the keyboard. */
+@OptIn(ExperimentalComposeUiApi::class)
+private enum class NameFieldKind(val label: Int, val autofillType: AutofillType, val keyboardOptions: KeyboardOptions) {
+    FIRST_NAME(
+        R.string.featureProfiles_FirstName,
+        AutofillType.PersonFirstName,
+        KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+    ),
+    LAST_NAME(
+        R.string.featureProfiles_LastName,
+        AutofillType.PersonLastName,
+        KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+    ),
+
+    // The last field of the form, so its keyboard offers Done.
+    USERNAME(
+        R.string.featureProfiles_Username,
+        AutofillType.NewUsername,
+        KeyboardOptions(imeAction = ImeAction.Done),
+    ),
+}
+
 /**
  * The set-up form: the avatar (a tap toggles the picker) and the three name fields, each showing
  * the error the interactor set on it.
@@ -70,18 +105,18 @@
         )
         // The fields stack top to bottom in this order, and each sends its edits to its own
         // callback.
-        NameField(firstNameState, R.string.featureProfiles_FirstName, callbacks::onFirstNameChanged)
-        NameField(lastNameState, R.string.featureProfiles_LastName, callbacks::onLastNameChanged)
-        NameField(usernameState, R.string.featureProfiles_Username, callbacks::onUsernameChanged)
+        NameField(firstNameState, NameFieldKind.FIRST_NAME, callbacks::onFirstNameChanged)
+        NameField(lastNameState, NameFieldKind.LAST_NAME, callbacks::onLastNameChanged)
+        NameField(usernameState, NameFieldKind.USERNAME, callbacks::onUsernameChanged)
     }
 }
 
 /**
- * Shared by all three name fields. The label string also serves as the placeholder, and the
- * keyboard is asked for a Next action.
+ * Shared by all three name fields. The label string also serves as the placeholder. The keyboard
+ * and the autofill type follow [kind], and an autofilled value goes to [onChange] like typed text.
  */
 @Composable
-private fun NameField(state: FieldNameState, label: Int, onChange: (String) -> Unit) {
+private fun NameField(state: FieldNameState, kind: NameFieldKind, onChange: (String) -> Unit) {
     // The field is styled as an error only while its text field state is INVALID, whatever
     // errorType holds.
     val invalid = state.textFieldState.errorType == TextFieldState.ErrorType.INVALID
@@ -99,12 +134,40 @@
     textField(
         value = state.textFieldState.value,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth().padding(top = DimensLocal.current.size4x),
-        label = stringResource(label),
-        placeHolder = stringResource(label),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DimensLocal.current.size4x)
+            .nameAutofill(kind, onChange),
+        label = stringResource(kind.label),
+        placeHolder = stringResource(kind.label),
         supportingText = if (invalid && error != null) stringResource(error) else "",
         isError = invalid,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardOptions = kind.keyboardOptions,
         singleLine = true,
     )
 }
+
+/** Offers the field to the autofill service while it has focus and passes the chosen value to [onFill]. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.nameAutofill(kind: NameFieldKind, onFill: (String) -> Unit): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives a recomposition, so it must look up the latest callback when it is filled.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(kind) { AutofillNode(listOf(kind.autofillType), onFill = { currentOnFill(it) }) }
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+    return this
+        .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            // A request needs the bounds, so none is made before the field has been positioned.
+            if (!focusState.hasFocus) {
+                autofill?.cancelAutofillForNode(node)
+            } else if (node.boundingBox != null) {
+                autofill?.requestAutofillForNode(node)
+            }
+        }
+}
